On a shop photo wall, the only way from a row's photo is to the detail screen, so a visitor who just wants to browse the pictures full size has no direct route, while personal walls already open the large-image viewer. Let a long press on a shop photo open that viewer at the pressed photo. A normal tap must keep opening the detail screen.

The class comment sums up the current split: SHOP rows open a profile from the head image and the detail screen from the photo, while only ME and USERINFO rows reach the large-image viewer over the whole list. In the SHOP branch the row attaches a click listener to the head image and then breaks, with nothing listening for a long press. Holding a finger on a shop photo and letting go therefore counts as an ordinary tap and leads to the detail screen.

A long press suits this better than changing the tap. The detail screen receives the room name and is what people expect from a shop photo today, so that path has to stay. A constructor option or a setter would also work, but ImgWallActivity builds the adapter and would have to switch it on before anyone benefited. The gesture is additive, so I attach it to every SHOP row and leave the public methods alone. ME and USERINFO rows get no long press, because their tap already goes to the viewer.

The detail that needs care is the start index. The class comment says setDataList and addDataList change the list without calling notifyDataSetChanged, so a row can still show a photo whose place in the list has moved. Passing the position the row was bound with could open the viewer on a neighbour. I look up the row's photo in the current list at the moment of the press instead. If it is no longer there, the handler returns false, and Android then treats the release as a normal click, so the user still gets the detail screen rather than a dead gesture or a bad index.

Take a wall of A, B and C. Long-pressing B today ends as a tap and opens its detail screen; with the new handler the lookup gives 1 and the viewer starts on B. If the list then becomes D, A, B, C and the rows have not been redrawn, B's row was bound at 1 but the lookup gives 2, so the viewer still starts on B, where the bound position would have shown A. If the list becomes just D, the lookup gives -1 and the press falls back to the tap. The lookup relies on equals, so a reloaded list of fresh Photo objects matches only if Photo compares by content; otherwise the same fallback applies.

A test should pin down those three cases, the true and false return values, and that a short tap on a SHOP photo still opens the detail screen. It still has to be checked that the viewer copes with photos from several posters, since its method name speaks of a user's images; it takes a plain photo list, so it probably does. The class comment needs to mention the new gesture, as it spells out what each row type does.

@@ -1,11 +1,11 @@
 /*
  * Builds the rows of a photo wall, caching each row's views in an ImgWallItemHolder stored as the
  * row's tag. IMGWALL_TYPE decides the layout and clicks: SHOP rows show a head image that opens
- * the poster's profile and a photo that opens the detail screen with the room name, while ME and
- * USERINFO rows show share icons and open a large-image viewer over the whole list. Every row gets
- * action, comment and delete handlers that call the holder's dialogs, and the delete label shows
- * only on the signed-in user's own photos. setDataList and addDataList change the list without
- * calling notifyDataSetChanged.
+ * the poster's profile and a photo that opens the detail screen with the room name on a tap and a
+ * large-image viewer over the whole list on a long press, while ME and USERINFO rows show share
+ * icons and open that viewer on a tap. Every row gets action, comment and delete handlers that call
+ * the holder's dialogs, and the delete label shows only on the signed-in user's own photos.
+ * setDataList and addDataList change the list without calling notifyDataSetChanged.
  */
 package cn.alveria.adapter;
 
@@ -172,6 +172,22 @@
 					}
 				};
 				holder.ivHead.setOnClickListener(holder.headOnClickListener);
+				// A long press skips the detail screen and opens the large-image viewer.
+				holder.ivPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// The list may have changed since the row was bound, so the photo is
+						// looked up again instead of trusting the row's position.
+						int index = photos.indexOf(photo);
+						if (index < 0) {
+							// Not handled: the press then counts as a normal tap.
+							return false;
+						}
+						LargeImgActivity.showUserLargeImgs(activity, photos,
+								index);
+						return true;
+					}
+				});
 				break;
 			case ME:
 			case USERINFO:
